The helper that reads an image's pixel size from its raw bytes only knows PNG and JPEG. GIF data, BMP files and bare DIBs, including the DIB data behind fill patterns, all come back as 0x0, so pasted pictures in those formats get no natural size. Truncated PNG data is worse: anything shorter than the IHDR fields throws instead of being treated as unknown. The size lookup should also read GIF, BMP and DIB headers. Data that is too short or unrecognised, metafiles included, should still give 0x0 and never an exception.

Today getPixelSize wraps the bytes in a big-endian ByteBuffer and checks for the PNG signature. If the signature matches, it reads width and height from offsets 16 and 20. Otherwise it walks JPEG segments from offset 2, as long as the first byte and each segment's first byte are 0xFF, until it finds a SOFn marker. Anything else falls out of the loop and returns an empty Dimension. The clipboard code calls this on pasted image data, so every format other than these two reaches the drawing with no size.

The formats that matter here are easy to read. A GIF starts with "GIF87a" or "GIF89a", and its logical screen width and height follow as little-endian 16-bit values at offsets 6 and 8. A BMP file starts with "BM" and a 14-byte file header, and the info header follows. A bare DIB, which is what this drawing code stores for bitmaps (the pattern constructor passes ImageFormat.DIB), starts directly with that info header. Its first field is the header's own size, in little-endian order. A size of 12 means the old core header, with 16-bit width and height at offsets 4 and 6. The larger info headers (40, 52, 56, 64, 108 and 124 bytes) hold 32-bit width and height at offsets 4 and 8, and a negative height there marks a top-down bitmap.

The PNG branch has a real bug beyond the missing formats. It only requires more than 3 bytes before calling buf.getInt(20), and that call needs at least 24 bytes. Take 20 bytes that begin with the PNG signature. getInt(16) still succeeds, but getInt(20) throws IndexOutOfBoundsException, because 20 is past the limit minus 4. Under the new code the PNG check still matches, the data is shorter than 24 bytes, and the result is 0x0. That matches what the method already promises for data it cannot read.

I could keep one method and add more if branches in front of the JPEG loop. But every format needs its own byte order, its own length guard and its own signature test, and the JPEG loop already carries a tangled condition. I would rather split the work. getPixelSize becomes a short dispatcher over one small reader per format. Each reader returns null when the data is not its format, and a Dimension when it is. I split off the JPEG reader by letting it start from the existing comment and loop, which I leave exactly as they are. Its final return new Dimension() is then the overall fallback, so the old behaviour for unrecognised data is kept by construction.

The order of the checks matters, because the JPEG loop never says "not mine". It just returns 0x0. So the dispatcher tries PNG, then GIF, then DIB, and only then hands the data to the JPEG reader. None of the earlier readers can claim JPEG data. JPEG starts with 0xFF, which is neither 'G' nor 'B'. Read as a little-endian int, the first four bytes of JPEG data are negative, and no header size is negative. PNG starts with 0x89, which none of the others accept.

Metafiles have to keep giving 0x0, and the header-size test covers them. An EMF begins with record type 1 as a 32-bit value, so the DIB reader sees a header size of 1 and returns null. A placeable WMF begins with its magic key, and a plain WMF begins with a 16-bit type followed by header size 9. Read as one int, neither value equals any accepted DIB header size. All of them fall through to the JPEG loop, which does not run unless the first byte is 0xFF, and they end at 0x0 as before.

The length guards are what keep the new readers from throwing. The GIF reader requires at least 10 bytes, enough for the height at offset 8. The DIB reader computes its offset, 14 for "BM" and 0 otherwise, and requires offset + 12 bytes before reading anything. That covers the header size and the width and height fields of both header kinds, since the core header only reaches offset + 8. An empty array fails every guard and ends in the JPEG loop, whose condition i + 8 < data.length is false at once, so the result is still 0x0.

Here are two examples. GIF data beginning 47 49 46 38 39 61 20 00 10 00 gives 0x0 today and 32x16 under the new code. A bare DIB whose 40-byte header gives width 100 and height -50 gives 0x0 today and 100x50 under the new code. I take the absolute value of the height because a top-down DIB is still fifty pixels tall. A BMP file with the same info header after its 14-byte file header gives the same 100x50.

I leave a few edge cases alone on purpose. A width or height of Integer.MIN_VALUE in a corrupt DIB header would stay negative, the height even after Math.abs. A negative width is invalid in any case, and passing the header's value through is no worse than what the PNG branch does with its raw ints. A BMP file whose "BM" is followed by an unknown header size returns null from the DIB reader and then gets 0x0 from the JPEG loop, which is the conservative answer.

The change needs ByteOrder for the little-endian views, so java.nio.ByteOrder joins the imports next to ByteBuffer. getPixelSize keeps its name, signature and package-private visibility. The clipboard caller compiles as it is, and its only observable difference is the one the task asks for: real sizes for GIF and BMP data, and no exception for short PNG data. The javadoc of getPixelSize lists the formats it now reads and says that anything else gives 0x0.

The tests should pin down the following. A minimal GIF87a and GIF89a header gives the encoded size. Core and info DIB headers give their sizes, with a negative height coming back positive. The same header behind a "BM" file header gives the same result. PNG data shorter than 24 bytes gives 0x0 without throwing. EMF-like data, starting with a 32-bit 1, gives 0x0. An empty array gives 0x0. The existing PNG and JPEG cases must keep their current results, since the JPEG loop itself is unchanged.

Nothing else in the class needs to move. The readers are private and static, and they work only on the byte array they are given. The image's stored data, its format and its equality stay as they are. An Image whose m_data was cleared is no concern here, because getPixelSize only ever receives bytes from its caller.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** An image of the drawing group's blip store. Images are equal when their primary uids are. */
 public class Image extends CopyableObject
@@ -57,12 +58,36 @@
         return new Image(m_data, m_format, m_name, m_usage, refCount, m_uid1, m_uid2, m_bTwoUids, m_group, m_tag);
     }
 
-    /** The pixel size that the header of PNG (IHDR) or JPEG (a SOFn segment) data gives; 0x0 for other data. */
+    /**
+     * The pixel size that the header of the data gives: the IHDR chunk of PNG, the logical screen descriptor of GIF,
+     * the info header of a BMP file or of a bare DIB, or a SOFn segment of JPEG; 0x0 for other data, metafiles
+     * included, and for data too short for its header.
+     */
     static Dimension getPixelSize(byte[] data)
     {
+        Dimension size = getPngSize(data);
+        if (size == null)
+            size = getGifSize(data);
+        if (size == null)
+            size = getDibSize(data);
+        return size != null ? size : getJpegSize(data);
+    }
+
+    /** The size in the IHDR chunk of PNG data, 0x0 if the data is too short for it; null for data that is not PNG. */
+    private static Dimension getPngSize(byte[] data)
+    {
+        if (data.length < 4 || (data[0] & 0xFF) != 0x89 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G')
+            return null;
+        if (data.length < 24)
+            return new Dimension();
         ByteBuffer buf = ByteBuffer.wrap(data);
-        if (data.length > 3 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
-            return new Dimension(buf.getInt(16), buf.getInt(20));
+        return new Dimension(buf.getInt(16), buf.getInt(20));
+    }
+
+    /** The size in the first frame header of JPEG data; 0x0 for data without one. */
+    private static Dimension getJpegSize(byte[] data)
+    {
+        ByteBuffer buf = ByteBuffer.wrap(data);
         // JPEG: after the SOI marker, segments of marker, length and data up to a frame header
         for (int i = 2; i + 8 < data.length && (data[0] & 0xFF) == 0xFF && (data[i] & 0xFF) == 0xFF;
                 i += 2 + (buf.getShort(i + 2) & 0xFFFF)) {
@@ -71,6 +96,35 @@
                 return new Dimension(buf.getShort(i + 7) & 0xFFFF, buf.getShort(i + 5) & 0xFFFF);
         }
         return new Dimension();
+    }
+
+    /** The size in the logical screen descriptor of GIF data; null for data that is not GIF or too short. */
+    private static Dimension getGifSize(byte[] data)
+    {
+        if (data.length < 10 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8')
+            return null;
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return new Dimension(buf.getShort(6) & 0xFFFF, buf.getShort(8) & 0xFFFF);
+    }
+
+    /**
+     * The size in the info header of a BMP file, which follows its 14 byte file header, or of a bare DIB, which
+     * begins with it; null for data of an unknown header size or too short for the header.
+     */
+    private static Dimension getDibSize(byte[] data)
+    {
+        int offset = data.length > 1 && data[0] == 'B' && data[1] == 'M' ? 14 : 0;
+        if (data.length < offset + 12)
+            return null;
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = buf.getInt(offset);
+        if (headerSize == 12) // core header: 16 bit width and height
+            return new Dimension(buf.getShort(offset + 4) & 0xFFFF, buf.getShort(offset + 6) & 0xFFFF);
+        if (headerSize != 40 && headerSize != 52 && headerSize != 56 && headerSize != 64 && headerSize != 108
+                && headerSize != 124)
+            return null;
+        // a negative height marks a top-down bitmap
+        return new Dimension(buf.getInt(offset + 4), Math.abs(buf.getInt(offset + 8)));
     }
 
     public static boolean isFormatMetafile(ImageFormat format)
